When the crop box has a large corner radius, the corner handles are rounded less than the box, so they float outside its outline. They should lie on the rounded corner at any radius, at about today's size. Handles for smaller radii should look as they do now.

For a corner, draw caps the curve at half of lineW through Math.min(radius, half). The cap keeps the curve inside the bracket's ends, but it also means that any radius above half is silently treated as half. The caller hands over either 0 or its own roundRectRadius, and nothing in these lines stops that value from being larger than half. The box then probably curves with the full radius while the handle keeps a tighter curve, nearer the sharp corner point.

Take lineW 60, so half is 30, a top-left handle at (100, 100) and radius 60. Today r becomes 30, and the bracket rounds from (130, 100) to (100, 130). Even the straight line between those points passes through (115, 115), and the curve bulges further towards the corner. The box's own arc is centred on (160, 160) and comes no closer to the corner than about (117.6, 117.6), so the handle sits outside it. With the new lines the handle is part of that same circle: the sweep is 90 * 30 / 60, or 45 degrees, centred on the diagonal, running from about (104.6, 137.0) to (137.0, 104.6). With radius 12 the new condition is false, r is 12 as before, and the path is unchanged.

Simply dropping the cap would send the curve past the ends of the arms, and stretching the arms to the radius would turn the handles into whole quarter circles, which could meet on a small box. Shrinking the sweep as the radius grows keeps the arc as long as a quarter circle of radius half, about 47 px here. atan2 over the negated signs gives the direction from the arc's centre to the corner, so all four corners share one calculation. Radius exactly equal to half stays with the bracket, and radius 0 never reaches the division.

The touch test measures from getX and getY against getLineW, and none of those change. The arc's middle does move away from that point, by about 0.41 times the radius, so a very large radius could put it beyond the grab distance; that is a separate question. It still has to be checked whether the box limits its radius to half its side, because the handle uses the value it is given. A test should pin down the path bounds for all four corners with a radius above half, and the unchanged path at half and below.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.syronor.mood.view.crop.CropImageView;
@@ -86,9 +87,22 @@
             // Signs point from the corner into the box.
             float dx = position == 0 || position == 2 ? 1 : -1;
             float dy = position == 0 || position == 1 ? 1 : -1;
-            // Clamped to half the arm so the curve never runs past the bracket's ends; with radius
-            // 0 the curve collapses and the corner is sharp.
-            float r = Math.min(radius, half);
+            if (radius > half) {
+                // The box's curve runs past the bracket's ends, so the handle is the middle part of
+                // that curve, as long as a quarter circle of radius half.
+                float cx = x + dx * radius;
+                float cy = y + dy * radius;
+                RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+                // Direction from the curve's centre to the corner.
+                float middle = (float) Math.toDegrees(Math.atan2(-dy, -dx));
+                float sweep = 90 * half / radius;
+                path.addArc(oval, middle - sweep / 2, sweep);
+                canvas.drawPath(path, handlePaint);
+                return;
+            }
+            // At most half here, so the curve stays within the bracket's ends; with radius 0 the
+            // curve collapses and the corner is sharp.
+            float r = radius;
             // With lineW 60 px (half 30) and radius 12 at position 3, the path runs from (x − 30,
             // y) to (x − 12, y), curves to (x, y − 12) and ends at (x, y − 30).
             path.moveTo(x + dx * half, y);
